The preview rules list picks the layout of a rule's count boxes with eight near-identical if/else branches, one for each mix of red, amber and green counts. Each branch sets text, visibility and background by hand. That makes the rule hard to see and easy to break: the same steps are copied into every branch, and any change to how a box looks has to be repeated in each one. The layout logic should be rewritten as one general rule, "non-zero counts fill the boxes from the right in the order red, amber, green; unused boxes are hidden". What users see on every row must stay exactly as it is.

After the tally loop, bindView ends up with three integers, red, amber and green, and has to show them in up to three boxes. The right box holds textRed inside rightTextHolder. The middle box holds textAmber inside middleTextHolder. The left box holds textGreen inside leftTextHolder. Today that mapping is written out as an if/else chain that tests every combination of the three counts being zero or non-zero. There are seven branches with at least one non-zero count, plus a final else that hides all three holders.

Once the branches are set side by side, they all follow a single rule. The non-zero counts are taken in the order red, amber, green. The first goes into the right box, the second into the middle box and the third into the left box. Each box gets its count as text, a visible text view, a visible holder and the background colour that belongs to that count. Any box left over gets its holder set to GONE. The "only green" branch, for example, puts the green count into textRed and paints rightTextHolder with R.color.ruleGreen. That is exactly what the rule gives for one non-zero entry that happens to be green. The red-plus-green branch puts green into the middle box, which again is the rule with amber skipped. The names of the text views do not match the colours they show. The ItemHolder comment already says so.

The trouble is that this rule is stated nowhere. It lives only in the combination of eight branches, each repeating the same four calls per box with different arguments. A reader has to check every branch to trust that no gap is ever left between boxes and that every holder is touched on every path. That second point matters because rows are recycled and still carry the previous row's visibility and colours. Any future change, such as a different way of showing a box, has to be made up to seven times.

I am going to state the rule directly. ItemHolder gains two arrays built once in newView. boxTexts holds textRed, textAmber and textGreen. boxHolders holds rightTextHolder, middleTextHolder and leftTextHolder. So index 0 is the right box, index 1 the middle box and index 2 the left box, which is the fill order. The existing named fields stay as they are. Nothing outside the adapter can reach them because ItemHolder is a private static class, but keeping them costs nothing and keeps newView readable.

In bindView the chain becomes a short loop over two parallel local arrays. counts is {red, amber, green} and colours is {R.color.ruleRed, R.color.ruleAmber, R.color.ruleGreen}. A running box index starts at 0. For each non-zero count, a small private helper, showCountBox, sets the text, makes the text view and holder visible and sets the background resource. Then the index moves on. A second loop sets every remaining holder, from the current index up to the end of boxHolders, to GONE. Together these two loops guarantee that every one of the three holders is either filled or hidden on every call. That is the property the old top comment described and which until now had to be checked branch by branch.

I considered keeping the chain and only pulling the four repeated calls into a helper. That would shorten each branch but keep all eight combinations written out, and the fill-from-the-right rule would still be implicit. I also considered a switch on a bitmask of which counts are non-zero. That is the same enumeration with different syntax. The ordered-list approach is the only one where the code reads like the rule. It also lets the class comment, which already describes filling from the right with the first non-zero colour in the order red, amber, green, stay accurate word for word.

Behaviour has to be identical, so I checked each old branch against the new loop. All three non-zero gives red on the right, amber in the middle and green on the left, with all three holders visible, just as before. Red and amber only puts red on the right and amber in the middle, and the left box is GONE. Red only shows the right box and hides the middle and left ones. Green only and amber only each put their count into textRed with their own colour and hide the other two boxes. Amber and green put amber on the right and green in textAmber on a green middle box, with the left box hidden. Red and green put red on the right and green in the middle, with the left box hidden. All zero hides all three boxes. The old else did this too, in the same order: right, middle, left.

The order of the calls also carries over. The old branches set the right box first, then the middle box, then hid whatever was left, in middle-then-left order. The new code visits boxes by increasing index, which is right, middle, left. Within one box, the helper makes the same four calls in the same sequence: setText, text visibility, holder visibility, background. Text views in hidden boxes are not touched, just as before. For example, textGreen was only ever written in the all-three branch, and the new code writes the left box only when all three counts are non-zero.

Here is a worked example with Required 5, Done 2, PendingMethodCount 3 and both completed flags 0. The tally gives green 2, amber 1, red 2. Under the present chain this reaches the first branch. textRed shows "2" on ruleRed, textAmber shows "1" on ruleAmber and textGreen shows "2" on ruleGreen. Under the new loop, counts is {2, 1, 2} and all three are non-zero, so box 0 gets 2 on ruleRed, box 1 gets 1 on ruleAmber and box 2 gets 2 on ruleGreen. The hiding loop starts at 3 and does nothing. The result is the same.

A second example has Required 4, Done 1, PendingMethodCount 4 and both flags 0. Slot 1 is green, and slots 2 to 4 are at most Pending and above Done, so they are amber. That gives green 1, amber 3, red 0. Today this reaches the amber-and-green branch: textRed shows "3" on ruleAmber, textAmber shows "1" on ruleGreen and leftTextHolder is GONE. In the new code, red is skipped, amber 3 goes to box 0 with ruleAmber, green 1 goes to box 1 with ruleGreen, and the hiding loop sets box 2, the left holder, to GONE. Again the result is the same.

As for edge cases, the counts can never be negative because the tally loop only increments them, so testing for greater than zero matches the old "> 0" and "== 0" tests exactly. The box index can reach at most 3. counts and boxHolders both have length three, so showCountBox never indexes past the end. When Required is 0 or negative the loop never runs and all counts stay 0. The comment beside the tally loop currently says "the final else hides every box". That else will no longer exist, so I am rewording the comment to say that every box is hidden below. I am also adding a line to the ItemHolder comment explaining that the arrays hold the same boxes in fill order, right box first.

Nothing about the cursor reading, the parsing, the tally or the title, reference and ID text changes, and the constructor signature stays as it is. PreviewCriteria builds three instances with the same layout and different cursors, and those calls compile and behave as before. No new imports are needed: the arrays use TextView and LinearLayout, which are already imported, and R.color values are plain int resource ids.

A test should bind one row for each of the eight zero/non-zero combinations and check, for every holder, its visibility, its background resource and the text of each visible text view. It should also bind a row with all three counts first and then rebind the same view with only a green count. That pins down that the middle and left holders end up GONE and that the right box switches from ruleRed to ruleGreen, which is the recycling case the rewrite has to keep correct.

@@ -30,7 +30,7 @@
     /**
      * Caches the row's views so bindView skips repeated lookups. The names do not fix the colour:
      * textRed always sits in the right box, and textAmber sits in the middle box, whatever count
-     * they show.
+     * they show. boxTexts and boxHolders hold the same boxes in fill order, right box first.
      */
     private static class ItemHolder {
         private TextView RuleTitle;
@@ -43,6 +43,10 @@
         private LinearLayout leftTextHolder;
         private LinearLayout middleTextHolder;
         private LinearLayout rightTextHolder;
+
+        // Index 0 is the right box, 1 the middle box and 2 the left box.
+        private TextView[] boxTexts;
+        private LinearLayout[] boxHolders;
     }
 
     public Assessment_Preview_RulesCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
@@ -83,6 +87,9 @@
         holder.leftTextHolder = leftTextHolder;
         holder.middleTextHolder = middleTextHolder;
         holder.rightTextHolder = rightTextHolder;
+
+        holder.boxTexts = new TextView[]{textRed, textAmber, textGreen};
+        holder.boxHolders = new LinearLayout[]{rightTextHolder, middleTextHolder, leftTextHolder};
 
         // bindView casts this tag back to ItemHolder, so it only works on views created by
         // newView.
@@ -136,8 +143,8 @@
         int green = 0;
         int amber = 0;
         int red = 0;
-        // When Required is 0 or negative the loop never runs, all three counts stay 0, and the
-        // final else hides every box.
+        // When Required is 0 or negative the loop never runs, all three counts stay 0, and every
+        // box is hidden below.
         for (int x = 1; x <= Required; x++) {
 
             if (x <= PendingMethodCount && x > Done && Completed == 0 && RuleGroupCompleted == 0) {
@@ -151,116 +158,23 @@
             }
         }
 
-        // Every branch sets the visibility of all three holders. This matters because a reused row
-        // still carries the previous row's visibility and colours.
-        if (red > 0 && amber > 0 && green > 0) {
-
-            // Red
-            holder.textRed.setText("" + red);
-            holder.textRed.setVisibility(View.VISIBLE);
-            holder.rightTextHolder.setVisibility(View.VISIBLE);
-            holder.rightTextHolder.setBackgroundResource(R.color.ruleRed);
-            // Amber
-            holder.textAmber.setText("" + amber);
-            holder.textAmber.setVisibility(View.VISIBLE);
-            holder.middleTextHolder.setVisibility(View.VISIBLE);
-            holder.middleTextHolder.setBackgroundResource(R.color.ruleAmber);
-            // Green
-            holder.textGreen.setText("" + green);
-            holder.textGreen.setVisibility(View.VISIBLE);
-            holder.leftTextHolder.setVisibility(View.VISIBLE);
-            holder.leftTextHolder.setBackgroundResource(R.color.ruleGreen);
-        } else if (red > 0 && amber > 0 && green == 0) {
-
-            // Red
-            holder.textRed.setText("" + red);
-            // Red and amber with no green: the two right boxes are used and the left box is
-            // hidden.
-            holder.textRed.setVisibility(View.VISIBLE);
-            holder.rightTextHolder.setVisibility(View.VISIBLE);
-            holder.rightTextHolder.setBackgroundResource(R.color.ruleRed);
-            // Amber
-            holder.textAmber.setText("" + amber);
-            holder.textAmber.setVisibility(View.VISIBLE);
-            holder.middleTextHolder.setVisibility(View.VISIBLE);
-            holder.middleTextHolder.setBackgroundResource(R.color.ruleAmber);
-            // Green
-            holder.leftTextHolder.setVisibility(View.GONE);
-        } else if (red > 0 && amber == 0 && green == 0) {
-
-            // Red
-            holder.textRed.setText("" + red);
-            holder.textRed.setVisibility(View.VISIBLE);
-            holder.rightTextHolder.setVisibility(View.VISIBLE);
-            holder.rightTextHolder.setBackgroundResource(R.color.ruleRed);
-            // Amber
-            holder.middleTextHolder.setVisibility(View.GONE);
-            // Green
-            holder.leftTextHolder.setVisibility(View.GONE);
-        } else if (red == 0 && amber == 0 && green > 0) {
-
-            // Red
-            holder.textRed.setText("" + green);
-            // Only green slots: the green count goes into the right box, whose text view is
-            // textRed, painted with the green background.
-            holder.textRed.setVisibility(View.VISIBLE);
-            holder.rightTextHolder.setVisibility(View.VISIBLE);
-            holder.rightTextHolder.setBackgroundResource(R.color.ruleGreen);
-            // Amber
-            holder.middleTextHolder.setVisibility(View.GONE);
-            // Green
-            holder.leftTextHolder.setVisibility(View.GONE);
-        } else if (red == 0 && amber > 0 && green == 0) {
-
-            // Red
-            holder.textRed.setText("" + amber);
-            // Only amber slots: the amber count takes the right box with the amber background.
-            holder.textRed.setVisibility(View.VISIBLE);
-            holder.rightTextHolder.setVisibility(View.VISIBLE);
-            holder.rightTextHolder.setBackgroundResource(R.color.ruleAmber);
-            // Amber
-            holder.middleTextHolder.setVisibility(View.GONE);
-            // Green
-            holder.leftTextHolder.setVisibility(View.GONE);
-        } else if (red == 0 && amber > 0 && green > 0) {
-
-            // Red
-            holder.textRed.setText("" + amber);
-            // Amber and green with no red: amber moves into the right box and green into the
-            // middle box, so the middle box's textAmber shows the green count.
-            holder.textRed.setVisibility(View.VISIBLE);
-            holder.rightTextHolder.setVisibility(View.VISIBLE);
-            holder.rightTextHolder.setBackgroundResource(R.color.ruleAmber);
-            // Amber
-            holder.textAmber.setText("" + green);
-            holder.textAmber.setVisibility(View.VISIBLE);
-            holder.middleTextHolder.setVisibility(View.VISIBLE);
-            holder.middleTextHolder.setBackgroundResource(R.color.ruleGreen);
-            // Green
-            holder.leftTextHolder.setVisibility(View.GONE);
-        } else if (red > 0 && amber == 0 && green > 0) {
-
-            // Red
-            holder.textRed.setText("" + red);
-            // Red and green with no amber: green moves into the middle box, so no gap is left
-            // between the shown boxes.
-            holder.textRed.setVisibility(View.VISIBLE);
-            holder.rightTextHolder.setVisibility(View.VISIBLE);
-            holder.rightTextHolder.setBackgroundResource(R.color.ruleRed);
-            // Amber
-            holder.textAmber.setText("" + green);
-            holder.textAmber.setVisibility(View.VISIBLE);
-            holder.middleTextHolder.setVisibility(View.VISIBLE);
-            holder.middleTextHolder.setBackgroundResource(R.color.ruleGreen);
-            // Green
-            holder.leftTextHolder.setVisibility(View.GONE);
-        } else {
-
-            // Reached only when all three counts are 0. Examples are Required 0, or a rule or
-            // group marked completed with Done 0.
-            holder.rightTextHolder.setVisibility(View.GONE);
-            holder.middleTextHolder.setVisibility(View.GONE);
-            holder.leftTextHolder.setVisibility(View.GONE);
+        // The non-zero counts fill the boxes from the right in the order red, amber, green, so no
+        // gap is left between the shown boxes. The box names do not fix the colour: with only
+        // green slots, for example, the green count goes into textRed on a green background.
+        // Every holder is either filled or hidden here. This matters because a reused row still
+        // carries the previous row's visibility and colours. When all three counts are 0, for
+        // example Required 0 or a rule or group marked completed with Done 0, every box is hidden.
+        int[] counts = {red, amber, green};
+        int[] colours = {R.color.ruleRed, R.color.ruleAmber, R.color.ruleGreen};
+        int box = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                showCountBox(holder, box, counts[i], colours[i]);
+                box++;
+            }
+        }
+        for (; box < holder.boxHolders.length; box++) {
+            holder.boxHolders[box].setVisibility(View.GONE);
         }
 
         // Prefixing "" turns a null cursor value into the text "null" instead of passing null to
@@ -271,4 +185,15 @@
 
     }
 
+    /**
+     * Shows a count in one box, counted from the right (0 is the right box), on the given
+     * background colour.
+     */
+    private void showCountBox(ItemHolder holder, int box, int count, int colourResource) {
+        holder.boxTexts[box].setText("" + count);
+        holder.boxTexts[box].setVisibility(View.VISIBLE);
+        holder.boxHolders[box].setVisibility(View.VISIBLE);
+        holder.boxHolders[box].setBackgroundResource(colourResource);
+    }
+
 }
